The light list always draws a type icon above each name: mesh for the first rows up to the mesh count, BLE for the rest. Some screens (the clock and profile pages) never tell the list how many mesh lights there are. Their count stays at zero, so every light, mesh ones included, shows the BLE icon, which is misleading. Screens that don't know the light types need a way to show the list with names only, and no type icon. Screens that do set the count should look exactly as they do today.

The adapter decides each row's icon from one number. In `getView`, a row whose position is below `meshCount` gets `light_selector_mesh`, and every other row gets `light_selector_ble`. That icon goes above the text with `setCompoundDrawables`. `meshCount` is a plain int field that starts at zero and changes only through `setCount`.

The colour screen calls `setCount(meshCount)`. The clock and profile screens only call `setData` and `setChose`. So for those two screens `meshCount` stays zero, `position < meshCount` is never true, and every row takes the else branch. Take a list of five names on the clock screen where the first two are really mesh lights: all five rows show the BLE icon today. The adapter has no way to say "I don't know the types", so it states something false. The icon is the only part of the row that claims anything about the light, and showing no icon is the honest choice when the caller hasn't supplied the boundary.

I want an opt-out for the icon that defaults to the current behaviour. I'll add a boolean field `showIcon`, set to `true` at declaration, with a setter `setShowIcon(boolean)` that stores the value and calls `notifyDataSetChanged()`, like `setCount` and `setChose` do. Rows already on screen then rebind at once when the option changes. A small getter `isShowIcon()` lets a screen read the setting back. Because the default is `true` and none of the existing calls touch the new setter, all three screens keep exactly what they draw now until someone opts out. The colour screen with `meshCount` 2 and five names still gives rows 0–1 the mesh icon and rows 2–4 the BLE icon.

I considered another route: infer "unknown" from `meshCount` being zero and drop the icons automatically. That would be wrong, because zero is also a real answer. A set of lights with no mesh members is exactly what `setCount(0)` should describe, and those rows should keep the BLE icon. Using a negative count as a sentinel would overload the meaning of an existing setter that callers already pass real counts to. An explicit switch keeps `setCount` meaning just the mesh boundary.

There is also a third option: leave the icon in place and only change the selector. That would need a new drawable resource, and it still would not remove the false claim. Clearing the compound drawables needs nothing beyond what the class already calls.

The main thing to handle is view recycling. `getView` reuses `convertView` and its `ViewHolder` when one is passed in, and the `TextView` in that holder may still carry the drawable set for a different row earlier. If the hidden case just skipped the drawable code, a recycled row would keep whatever icon it had before. That risk is real if icons are turned off while the list is already showing. So when icons are hidden, the code must actively call `setCompoundDrawables(null, null, null, null)` every time, not leave the view alone.

Today the two branches differ only in the resource id. Instead of threading a third case through that if/else, I'll move the icon work into a private helper, `bindIcon(TextView, int)`. It clears the drawables and returns when `showIcon` is false. Otherwise it picks the resource id with the same `position < meshCount` comparison, loads it with `getDrawable`, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, and sets it as the top drawable. This is the same sequence as before, just written once. The comments about the mesh/BLE split and about why `setBounds` is needed move into the helper with the code they describe. `getView` then calls `bindIcon(holder.tvTitle, position)` where the if/else used to be. The selection handling with `pos` and the `setText` call after it stay as they are, so selected state and text are not affected by the new option.

Some comments become out of date. The class javadoc says the first `meshCount` rows get the mesh icon and the rest the BLE icon. That is no longer always true, so it needs a mention that icons can be switched off. The comment in `setCount` describes the boundary with an example. I'll add that the boundary has no visible effect while icons are hidden, so someone reading the setter isn't surprised when the count seems to do nothing.

The clock screen from the example shows the effect. With five names and `meshCount` left at 0, the present code gives five BLE icons. With the new code, after that screen calls `setShowIcon(false)`, `bindIcon` clears the drawables on all five rows, so they show names only, with the selected row still drawn selected through `setSelected`. If that screen never calls the new setter, it still gets five BLE icons, exactly as now. Switching the call sites of the clock and profile screens is a separate step for those fragments. This change only gives them the option.

Hiding the icon could make rows shorter, because the top drawable no longer takes vertical space. That is probably what a names-only list wants. Whether `item_listview_light` sets a fixed height or a drawable padding still has to be checked by eye on a device. It doesn't affect correctness here.

A test should pin down a few things. With the defaults, a row below `meshCount` has a non-null top drawable and a row at or above it also has one, matching today's output. After `setShowIcon(false)`, `getView` called with a `convertView` that previously held an icon returns a view whose `getCompoundDrawables()` are all null. Turning the option back on restores the icon for that same recycled view. Through all of this, `isSelected()` and the text follow `pos` and the data exactly as before.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists light names, where the first "meshCount" rows get the mesh icon and the rest the BLE icon,
- * and the row at "pos" is drawn selected.
+ * Lists light names, where the first "meshCount" rows get the mesh icon and the rest the BLE icon
+ * (unless icons are switched off with setShowIcon, in which case rows show the name only), and the
+ * row at "pos" is drawn selected.
  */
 public class LightAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> lightName;
     private int meshCount;
     private int pos;
+    // Whether rows draw the mesh/BLE icon above the name; on by default.
+    private boolean showIcon = true;
 
     public LightAdapter(Context context) {
         super();
@@ -36,9 +39,20 @@
 
     public void setCount(int meshCount) {
         // Boundary index into the names, e.g. meshCount 2 with 5 names gives rows 0–1 the mesh
-        // icon and rows 2–4 the BLE icon.
+        // icon and rows 2–4 the BLE icon. Has no visible effect while icons are hidden.
         this.meshCount = meshCount;
         notifyDataSetChanged();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        // For screens that do not know which lights are mesh: without a count every row would
+        // otherwise get the BLE icon, so they can show the names without any type icon instead.
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     public void setChose(int pos) {
@@ -76,18 +90,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // The first "meshCount" entries are mesh lights, the rest are BLE lights
-        if (position < meshCount) {
-            Drawable d = mContext.getResources().getDrawable(R.drawable.light_selector_mesh);
-            // setCompoundDrawables draws using the bounds already set, so without this the icon
-            // would not appear.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(null, d, null, null);
-        } else {
-            Drawable d = mContext.getResources().getDrawable(R.drawable.light_selector_ble);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(null, d, null, null);
-        }
+        bindIcon(holder.tvTitle, position);
         // 注意这里，不是判定第一个视图，而是判定选中的视图
         if (position == pos) {
             // 设置为选中状态
@@ -100,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the mesh or BLE icon above the row's name, or clears it when icons are switched off.
+     * The view may be recycled from another row, so the icon is always set or cleared here.
+     */
+    private void bindIcon(TextView tvTitle, int position) {
+        if (!showIcon) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The first "meshCount" entries are mesh lights, the rest are BLE lights
+        int resId = position < meshCount ? R.drawable.light_selector_mesh : R.drawable.light_selector_ble;
+        Drawable d = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the bounds already set, so without this the icon
+        // would not appear.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, d, null, null);
+    }
+
     class ViewHolder {
         TextView tvTitle;
     }
